The account type DAO spells out the same row values again in every insert and every update, six times in all, and the rule for when an explicit id is written is repeated in all three inserts. Anyone who changes what an account type stores has to find and match every copy, and a missed one would save incomplete rows from only some call paths. The stored columns, and the id rule for inserts, should each be stated once in this class. Method signatures, return values and what ends up in the table must stay exactly as they are.

The class writes an account type in six methods: three inserts and three updates. Each one casts its argument to AccountTypeNode, creates an empty ContentValues and puts typeName, identifier, moneyType, typeIcon and hide into it from the matching getters. Those five lines are the same in all six methods, character for character. What really differs is where the database comes from and what is done with the values once they are built.

The inserts carry a second repeated piece. Each checks whether get_id() is different from 0 and, if so, puts that id under AccountTypeNode._ID before the five data columns. Only the callback form explains this in a comment: an id of 0 leaves the key out, and any other id is written as the row's _id. The other two inserts apply the same rule with no explanation, so a reader has to compare them to learn that they agree.

Nothing misbehaves today, because all the copies match. The weakness is what happens at the next change. If the node gains another stored property, six methods need the same new line, and forgetting one compiles without complaint. An update would then leave the new column at its old value, or an insert would leave it at whatever the table defaults to, depending only on which overload the caller picked.

That matters because the overloads are really used side by side. MainStorage calls the callback insert as well as the insert that takes a database, and it calls the callback update, the plain update and synchronousUpdate. A gap between the copies would therefore show up as an account type that saves correctly on one route and incompletely on another, which is an unpleasant kind of fault to trace back to a missing put.

I want one private method that turns a node into the five data columns, and a second one for inserts that starts from the first and applies the id rule. The three updates use the first, the three inserts use the second. Each public method then reads as cast, build the values, run the statement, and the part that distinguishes it from its neighbours is no longer buried under identical lines.

I considered a single builder that always handles the id too, since that would be shorter still. It would be wrong for updates. The updates choose their row with getSecond_id(), while the inserts take the key from get_id(), so the two ids need not be equal on the same node. The comment in the callback update also states outright that an update never changes _id, and I intend to keep that promise.

A concrete node shows the danger. Take get_id() 3 and getSecond_id() 7. Today an update binds "7" to the where clause and its values hold only the five data columns, so row 7 keeps its key. With the split I have in mind, the update values still hold exactly those five. A combined builder would add _ID with 3 and try to renumber row 7, which is a change of data and not a tidy-up.

A boolean argument saying whether to include the id would also work, but every call would then carry a bare true or false that says little at the point of use. Two small methods with names that state their purpose are clearer, and the insert one is only the shared values plus the condition. Another option is to have the overloads call each other, but the callback forms pass their work to daoInsertMethod or a similar helper, so they could not share the whole body anyway.

For inserts the outcome can be checked with two values. A node whose get_id() is 0 gives five entries under the present lines and no _ID key, so the row goes in without an explicit key. A node whose get_id() is 12 gives six entries, with _ID holding 12. Under the new lines the first node still gives five and the second still gives six, with the same keys and the same values.

One small thing does shift: the id is put into the ContentValues after the data columns instead of before them. ContentValues is a map from column name to value, and the insert pairs each name with its own value, so the order in which the entries are put has no effect on the stored row. No key is put twice either, as _ID is separate from the five data names, so nothing gets overwritten by the later put.

I keep the column names as the string literals that stand there now, and AccountTypeNode._ID for the key as it is already used. Swapping the literals for constants could be a reasonable follow-up, but it would rest on those constants holding precisely the same text, and that is a separate question from the repetition. Keeping the literals means the names sent to the table are plainly the same ones as before.

The surroundings of each method stay as they are. The methods that obtain a writable database from dbHelper still do so before the cast, and the ones that receive a database still use the one they are given. The two direct inserts still return the result of db.insert, so MainStorage gets the same id back for its secondId. A wrong argument type still fails at the cast, which stays in each public method, before any values are built.

The comments need some care. The explanation of the 0 case belongs with the condition, so it moves along with it into the insert builder, where it now covers all three inserts rather than one. The remark that an update writes only the five data columns stays in the callback update, because it is still true there and it explains why that method uses the narrower builder. The remark that the insert on the caller's database stores the same values as the others also holds.

A test should pin the results and not the private methods. I would insert nodes with id 0 and id 12 through both direct inserts and compare the stored columns, expecting the second to be stored under key 12. Then I would update a node whose get_id() is 3 and getSecond_id() is 7 through the plain update and synchronousUpdate, and check that row 7 has the new five values and still has key 7. The callback forms deserve the same checks, though they probably need to wait for the callback first.

@@ -28,14 +28,29 @@
         super(context);
     }
 
-    @Override
-    public void insert(Object objectNode, DaoRequestResultCallback dbCallback)
-    {
-        // Callback form: the row values are built here, and the insert itself is left to BaseDao's
-        // daoInsertMethod, which receives dbCallback.
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-        AccountTypeNode node=(AccountTypeNode)objectNode;
+    /**
+     * Builds the five data columns that inserts and updates both write. _ID is left out, so these
+     * values are safe to use in an update.
+     */
+    private ContentValues buildDataValues(AccountTypeNode node)
+    {
         ContentValues cv=new ContentValues();
+
+        cv.put("typeName",node.getTypeName());
+        cv.put("identifier",node.getIdentifier());
+        cv.put("moneyType",node.getMoneyType());
+        cv.put("typeIcon",node.getTypeIcon());
+        cv.put("hide",node.getHide());
+
+        return cv;
+    }
+
+    /**
+     * Builds the values for an insert: the data columns, plus the key when the node has one.
+     */
+    private ContentValues buildInsertValues(AccountTypeNode node)
+    {
+        ContentValues cv=buildDataValues(node);
 
         // An id of 0 leaves _ID out of the values, so the row is inserted without an explicit key.
         // Any other id, for example 12, is written as the row's _id.
@@ -43,11 +58,17 @@
             cv.put(AccountTypeNode._ID,node.get_id());
         }
 
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        return cv;
+    }
+
+    @Override
+    public void insert(Object objectNode, DaoRequestResultCallback dbCallback)
+    {
+        // Callback form: the row values are built here, and the insert itself is left to BaseDao's
+        // daoInsertMethod, which receives dbCallback.
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        AccountTypeNode node=(AccountTypeNode)objectNode;
+        ContentValues cv=buildInsertValues(node);
 
         daoInsertMethod(db, DBOpenHelper.TABLE_ACCOUNT_TYPE, cv, dbCallback);
     }
@@ -60,17 +81,7 @@
     {
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         AccountTypeNode node=(AccountTypeNode)objectNode;
-        ContentValues cv=new ContentValues();
-
-        if(node.get_id() != 0){
-            cv.put(AccountTypeNode._ID,node.get_id());
-        }
-
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        ContentValues cv=buildInsertValues(node);
 
         return db.insert(DBOpenHelper.TABLE_ACCOUNT_TYPE, null, cv);
     }
@@ -82,17 +93,7 @@
     public long insert(Object objectNode, SQLiteDatabase db)
     {
         AccountTypeNode node=(AccountTypeNode)objectNode;
-        ContentValues cv=new ContentValues();
-
-        if(node.get_id() != 0){
-            cv.put(AccountTypeNode._ID,node.get_id());
-        }
-
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        ContentValues cv=buildInsertValues(node);
 
         return db.insert(DBOpenHelper.TABLE_ACCOUNT_TYPE, null, cv);
     }
@@ -143,13 +144,7 @@
         AccountTypeNode node=(AccountTypeNode)objectNode;
 
         // Only the five data columns are written, so an update never changes _id.
-        ContentValues cv=new ContentValues();
-
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        ContentValues cv=buildDataValues(node);
 
         String where="  _id=? ";
         String[] whereValue={node.getSecond_id()+""};
@@ -163,13 +158,7 @@
 
         AccountTypeNode node=(AccountTypeNode)objectNode;
 
-        ContentValues cv=new ContentValues();
-
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        ContentValues cv=buildDataValues(node);
 
         String where="  _id=? ";
         String[] whereValue={node.getSecond_id()+""};
@@ -182,13 +171,7 @@
     {
         AccountTypeNode node=(AccountTypeNode)objectNode;
 
-        ContentValues cv=new ContentValues();
-
-        cv.put("typeName",node.getTypeName());
-        cv.put("identifier",node.getIdentifier());
-        cv.put("moneyType",node.getMoneyType());
-        cv.put("typeIcon",node.getTypeIcon());
-        cv.put("hide",node.getHide());
+        ContentValues cv=buildDataValues(node);
 
         String where="  _id=? ";
         String[] whereValue={node.getSecond_id()+""};
